The login choice page of the intro repeats small pieces of work each time its view is set up, tapped and detached. The no-login link's paint is configured in two passes whose order matters. A tap on a page with no host attached is still matched against the view ids before it is dropped, and the same host check stands in four branches. Please have the page do each of these things once, and let a tap without a host end immediately. What the host receives for each view, and how the link looks, must stay exactly as today.

This page has no hot path in the strict sense: nothing here runs per frame or in a loop. What it has is setup code that probably runs each time the page's view is created, a click handler that runs on every tap, and a teardown step. I know that IntroSplashView creates the fragment and adds it to a pager adapter, so that setup belongs to the intro, where the user is waiting for the first screens. I want to remove the repeated work in those three spots and claim no more than that for the result.

In onClick the handler reads the id of the tapped view and walks a chain of comparisons: image, no-login link, other login, wx login. Only inside the matching branch does it look at listener. The check that decides whether anything can happen at all therefore comes last, and it is written four times. The comment above the chain explains why listener may be null: the host may not implement LaunchListener, or the fragment may already be detached. Neither reason depends on which view was tapped, so the question belongs in front of the chain.

Take a tap on the wx login button with no listener set. Today the id is compared with the image, the no-login link and the other login button, matches on the fourth comparison, and then the null check discards the tap. With the check first, the method returns after that single test and never asks the view for its id. The outcome is the same, since nothing is sent in either case.

With a listener present the comparisons stay as they are. The same wx tap still needs four of them, then builds an Intent for UserOneKeyLoginActivity and passes it to onLaunchAction. An image tap matches on the first comparison and sends null, before and after. So the gain for an attached page is less code to read, while the detached case is where work is really skipped. A table from id to target would not improve on four integer comparisons, and it would add an object that has to be built and kept.

The image and the no-login link do the same thing, each sending null, so they can share one condition. The two login buttons differ only in the activity class, so a small private method that takes the class and sends the Intent covers both. It reads listener without a check of its own, which is safe because its only callers sit behind the early return in onClick. The chain also keeps its lack of a final else, so a view with any other id still does nothing.

I considered giving each view its own click listener in the setup code, which would remove the id comparisons altogether. That costs extra objects per page to save a few comparisons per tap, and it takes the behaviour out of onClick, which is public and may be called directly elsewhere. I also leave the login intents alone as far as their lifetime goes: the present comment says they are built fresh on every click from the fragment's current context, and that should remain so. Holding on to one could tie it to a context the fragment has since left.

The other repeated step is the link's paint. setFlags is called with UNDERLINE_TEXT_FLAG alone, which replaces the whole flag set and so switches anti-aliasing off, and setAntiAlias(true) then switches it back on. The comment has to warn that the order of the two calls matters. Passing both flags to setFlags in one call gives the final state directly and removes the trap along with the second call.

In values, UNDERLINE_TEXT_FLAG is 8 and ANTI_ALIAS_FLAG is 1. Today the paint goes to 8 and then to 9; with both flags combined it is set to 9 at once. Any other flag the paint carried beforehand is dropped in both versions, because setFlags replaces rather than adds. I keep that on purpose: merging with the paint's existing flags could change how the link is drawn, and nobody asks for that. The comment should still say that the set is replaced, since that is why the anti-alias flag has to be named at all.

In onDetach the field is tested for null only to be set to null. A plain assignment leaves the same state for a listener that is set and for one that is not, so the test can go. The call to super.onDetach() stays after it, in the same order. The header comment already says when the listener is taken and cleared, and it is a good place to add that a click arriving without one ends at once, as that rule now stands in a single spot.

Clicks normally arrive on the main thread, and so do the attach and detach callbacks, so the field should not change between the check and its use. Each tap leads to at most one onLaunchAction call, and nothing reads the field after that call returns. If the host reacts by removing the fragment and onDetach clears the listener meanwhile, no later line in onClick trips over it.

A test should pin what the host sees: exactly one call with null for the image and for the no-login link, and exactly one call with an Intent for UserLoginActivity or UserOneKeyLoginActivity for the two buttons. It should also tap each view before a host is attached and after detaching, and expect no call and no exception. For the link, checking that both the underline and anti-alias flags are set once the view is initialised is enough. The existing test creates the fragment with its no-argument constructor, which this work does not touch.

@@ -2,7 +2,8 @@
  * Login choice page of the intro, where four clickable views each report to the attached
  * LaunchListener host. The image and the no-login link send a null Intent. The two login buttons
  * send an Intent for UserLoginActivity or UserOneKeyLoginActivity for the host to act on. The
- * listener is taken in onAttach and cleared in onDetach.
+ * listener is taken in onAttach and cleared in onDetach; a click that arrives without one ends
+ * at once.
  */
 package launch;
 
@@ -46,10 +47,9 @@
         textView.setOnClickListener(this);
 
         Paint paint = textView.getPaint();
-        // setFlags replaces the whole flag set with underline alone, which clears anti-aliasing;
-        // the next call turns it back on, so the order of these two calls matters.
-        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        paint.setAntiAlias(true);
+        // setFlags replaces the whole flag set, so anti-aliasing has to be named next to the
+        // underline or it would be switched off.
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         root.findViewById(R.id.launch_introduce_page_image).setOnClickListener(this);
 
@@ -60,35 +60,34 @@
 
     @Override
     public void onClick(View v) {
+        // The host may not implement LaunchListener or the fragment may already be detached. No
+        // view has anything to do then, so this is settled before the id is looked at.
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
-        // Each branch checks listener again because the host may not implement LaunchListener or
-        // the fragment may already be detached.
-        if (id==R.id.launch_introduce_page_image) {
-            if (listener != null) {
-                listener.onLaunchAction(null);
-            }
-        } else if (id == R.id.launch_introduce_page_no_login) {
-            if (listener != null) {
-                listener.onLaunchAction(null);
-            }
+        if (id == R.id.launch_introduce_page_image
+                || id == R.id.launch_introduce_page_no_login) {
+            listener.onLaunchAction(null);
         } else if (id == R.id.launch_introduce_page_other_login) {
-            if (listener != null) {
-                listener.onLaunchAction(new Intent(getContext(), UserLoginActivity.class));
-            }
+            sendLogin(UserLoginActivity.class);
         } else if (id == R.id.launch_introduce_page_wx_login) {
-            if (listener != null) {
-                // Both login intents are built fresh on every click from the fragment's current
-                // context.
-                listener.onLaunchAction(new Intent(getContext(), UserOneKeyLoginActivity.class));
-            }
+            sendLogin(UserOneKeyLoginActivity.class);
         }
+    }
+
+    /**
+     * Sends the host an Intent for the given login activity. Only called from onClick once the
+     * listener is known to be set.
+     */
+    private void sendLogin(Class<?> loginActivity) {
+        // Both login intents are built fresh on every click from the fragment's current context.
+        listener.onLaunchAction(new Intent(getContext(), loginActivity));
     }
 
     @Override
     public void onDetach() {
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
         super.onDetach();
     }
 
